A floor footer cannot say whether its card location, load-more page number or related page id was ever supplied. All three read as 0 when nothing was set, which looks exactly like a real 0, so code that places the card or opens the related page may act on a number nobody gave. Let callers ask, for each of the three, whether a value is present, and let them return a value to the absent state. Existing callers must see no difference: the current accessors keep their signatures and still answer 0 when nothing is set.

The class states its own weakness. The comment above cardLocation says that it and relatedPageId are ints defaulting to 0, so an unset value cannot be told apart from a real 0. That is accurate: both are primitive int fields, and getCardLocation and getRelatedPageId return them directly. Whatever fills the footer, the knowledge of whether a number arrived is lost the moment the object exists.

loadMorePageNo has the same problem, although that comment does not mention it. It is also a primitive int returned as it stands. Its own comment ties it to loadMoreMethodFlag and loadMoreRoute, so a footer with a route but no page number looks the same as one that asks for page 0. Fixing two of the three numbers would leave an odd gap, so I treat them alike.

A concrete case shows it. Take a footer on which nothing is set: today getRelatedPageId returns 0. Take another on which relatedPageId is explicitly 0: it returns 0 as well. No other question can be put to the object about that number, so a caller has to guess, perhaps from relatedPageType, which is a separate value and proves nothing about the id.

The information has to live in the field, so I make the three fields Integer, with null meaning that nothing was supplied. The getters keep returning int and turn null into 0. For the untouched footer getRelatedPageId still gives 0 and the new hasRelatedPageId gives false; for the footer holding an explicit 0 the getter gives 0 and hasRelatedPageId gives true. With an id of 42 the answers are 42 and true, and the getter's answer is what it is now.

The obvious alternative is to keep the ints and add a boolean beside each, switched on by the setter. I decide against it because this is a data bean, and beans like this are probably filled by a JSON mapper. Some mappers write fields directly and never call a setter, so the flag would stay false although a value had arrived. A nullable field needs no cooperation: if something is stored there, by whichever route, it is present. It also avoids two pieces of state that can disagree.

A sentinel such as -1 is the other candidate, and it is worse. The getter would either expose -1 to callers that get 0 today, or translate it back and so hide a genuine -1. Nothing here says which numbers are legal, and the load-more comment says outright that there is no validation. I do not want to invent a forbidden value as a side effect.

Changing the getters to return Integer would be the shortest route, but not a safe one. Any caller that assigns the result to an int would compile and then fail with a NullPointerException on an absent value. FloorInfo holds a FloorFooter and hands it out through getFooter, so the object travels beyond its owner and I cannot assume that each reader is ready for null. Keeping int means that the unboxing happens only behind a null check.

Null also needs a way back in. The setters presumably take an int, so storing a number through them boxes it, and passing 0 makes a present 0, which is the right reading of an explicit call. But then nothing could return a reused footer to the absent state. I add one clearing method per number, each touching only its own field. I do not overload the setters with Integer, because a mapper that looks up setters by name could find two candidates and choose badly.

The three load-more values belong together, so I consider having clearLoadMorePageNo wipe the flag and the route too. I leave it narrow. The method is named after one value, each value already has its own accessor, and a caller who wants the whole group gone can say so. A wider clear would surprise somebody who only wants to forget the page number.

The naming matters for the same mapper reason. A query beginning with "is" and returning boolean counts as a bean property, so a getter-based writer would start to emit an extra entry. The "has" and "clear" prefixes fall outside that convention, so the set of properties seen through accessors does not grow.

One thing needs checking outside this class: whether a footer is ever written out by something that reads fields directly. Such a writer would put 0 for an absent number today and may omit it or write null afterwards. Reading that back here is harmless, since the getter still answers 0. Data saved earlier with a written 0 would count as present, because the distinction was already lost when it was saved. If a strict outside reader consumes that output, it deserves a look before release.

The comments have to follow the behaviour. The sentence saying that unset and 0 are indistinguishable becomes false, and so does the claim that all three load-more values have a plain getter, because the page number's getter now supplies the 0. I correct both, and I add a short statement of the rule to the class header, since it now applies to all the numeric values. The getters read the field twice, which is fine for a bean that is filled and then read, but it does not make the class safe for clearing from another thread.

A test should pin down, for each of the three numbers, four states: a new footer answers 0 and not present; after storing 0 it answers 0 and present; after storing 42 it answers 42 and present; after clearing it answers 0 and not present again. One more check should clear the page number while a flag and a route are set, and confirm that both survive. If a JSON mapper does fill this class, a parse with the key missing and one with the key set to 0 would cover the path that motivates the nullable fields.

@@ -2,6 +2,8 @@
  * Holds the footer of a page floor: card identity and location, layout type, load-more settings
  * and a link to a related page. Unlike CategoryFooterData it does not extend BaseUIData, even
  * though it carries the same three load-more fields. This class has no conversion to that class.
+ * Its numeric values may be absent. The getters answer 0 for an absent value, and the has methods
+ * tell it apart from a real 0.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -9,26 +11,48 @@
     private String cardComId;
     private String cardId;
     /**
-     * cardLocation and relatedPageId are ints that default to 0, so an unset value cannot be told
-     * apart from a real 0 here.
+     * cardLocation, loadMorePageNo and relatedPageId are null until a value is supplied, so an
+     * unset value can be told apart from a real 0. Their getters never expose the null.
      */
-    private int cardLocation;
+    private Integer cardLocation;
     private String cardType;
     private String layoutType;
     /**
-     * loadMoreMethodFlag, loadMorePageNo and loadMoreRoute belong together. Each has a plain
-     * getter and setter with no validation.
+     * loadMoreMethodFlag, loadMorePageNo and loadMoreRoute belong together. Each has its own
+     * getter and setter with no validation. Only loadMorePageNo can be cleared and queried for
+     * presence, because the other two are simply null when unset.
      */
     private String loadMoreMethodFlag;
-    private int loadMorePageNo;
+    private Integer loadMorePageNo;
     private String loadMoreRoute;
-    private int relatedPageId;
+    private Integer relatedPageId;
     private String relatedPageType;
     /**
      * type is separate from cardType and layoutType. Each has its own accessor, and none is
      * derived from another.
      */
     private String type;
+
+    /**
+     * Makes the card location absent again. Setting it to 0 would store a real 0 instead.
+     */
+    public void clearCardLocation() {
+        this.cardLocation = null;
+    }
+
+    /**
+     * Makes the load-more page number absent again. The load-more flag and route are kept.
+     */
+    public void clearLoadMorePageNo() {
+        this.loadMorePageNo = null;
+    }
+
+    /**
+     * Makes the related page id absent again. The related page type is kept.
+     */
+    public void clearRelatedPageId() {
+        this.relatedPageId = null;
+    }
 
     public String getCardComId() {
         return this.cardComId;
@@ -38,8 +62,11 @@
         return this.cardId;
     }
 
+    /**
+     * Returns the card location, or 0 if it is absent. See hasCardLocation.
+     */
     public int getCardLocation() {
-        return this.cardLocation;
+        return this.cardLocation == null ? 0 : this.cardLocation;
     }
 
     public String getCardType() {
@@ -54,16 +81,22 @@
         return this.loadMoreMethodFlag;
     }
 
+    /**
+     * Returns the load-more page number, or 0 if it is absent. See hasLoadMorePageNo.
+     */
     public int getLoadMorePageNo() {
-        return this.loadMorePageNo;
+        return this.loadMorePageNo == null ? 0 : this.loadMorePageNo;
     }
 
     public String getLoadMoreRoute() {
         return this.loadMoreRoute;
     }
 
+    /**
+     * Returns the related page id, or 0 if it is absent. See hasRelatedPageId.
+     */
     public int getRelatedPageId() {
-        return this.relatedPageId;
+        return this.relatedPageId == null ? 0 : this.relatedPageId;
     }
 
     public String getRelatedPageType() {
@@ -72,6 +105,27 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether a card location was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasCardLocation() {
+        return this.cardLocation != null;
+    }
+
+    /**
+     * Tells whether a load-more page number was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasLoadMorePageNo() {
+        return this.loadMorePageNo != null;
+    }
+
+    /**
+     * Tells whether a related page id was supplied. A supplied 0 counts as present.
+     */
+    public boolean hasRelatedPageId() {
+        return this.relatedPageId != null;
     }
 
     public void setCardComId(String cardComId) {
